The print settings bean stores whatever copy count and page list it is handed. A new, empty instance starts at zero copies, and zero or negative counts pass through the setter, the constructor and the parcel unchanged, so the print path can end up with a count that makes no sense. The page list is kept byte for byte, so a blank entry or one like " ,2" slips past the settings screen's empty and leading-comma checks. Copy counts should never be below one, and page lists should be held without stray surrounding or comma-adjacent whitespace.

The bean carries twelve print settings and, by its own header comment, validates none of them. For most fields that is fine: the enums can only hold their declared constants or null, and the flag is a boolean. Two fields are different, because they come from free user input on the settings screen and are later handed to the print path as if they were already usable: the copy count `printCopy` and the page list `specifyPageNumber`.

For the copy count, today's code has three ways in and none of them looks at the value. The no-arg constructor leaves `printCopy` at 0, the field default. The full constructor and `setPrintCopy` assign the argument as given. `createFromParcel` assigns `in.readInt()` directly. So `setPrintCopy(0)` stores 0 and `setPrintCopy(-3)` stores -3, and `writeToParcel` then writes that value out unchanged for whoever receives the bean. A job asking for zero or minus three copies is not a combination a caller can "decide makes sense"; it is simply not printable, so the bean holding it is a bug rather than a policy choice.

For the page list, the field is written and read with `writeString` and `readString` and stored as given. The settings screen decides whether a SPECIFY_PAGE choice is usable with `TextUtils.isEmpty` on the string and by checking whether it `startsWith(",")`. Both checks are defeated by whitespace. A string of three spaces is not empty, so it passes as a page list. The string " ,2" does not start with a comma, so the leading-comma check misses it even though, once the space is ignored, it has exactly the defect the check is there to catch. Values like " 1 , 3 " are also kept with their padding, so any later splitting on commas sees " 1 " and " 3 " instead of clean page numbers.

The fix I want lives in the bean rather than in each screen, because the bean is the single place every value passes through: the two constructors, the setters and the parcel reader. If I only tightened the settings screen, the print activity's own construction path and any parcel that arrives from elsewhere would still bypass it. Normalizing at the point of storage means every instance, however it is built, holds a copy count of at least one and a page list in one canonical spacing.

For the copy count I pick clamping rather than throwing. An `IllegalArgumentException` from `setPrintCopy` would turn a bad text field into a crash on the settings screen, where the value is probably parsed straight from user input, and it would make `createFromParcel` fail outright on a parcel with a stale zero. Raising anything below one to one keeps every caller that passes a sensible value getting exactly what it gets today and turns the nonsensical values into the smallest printable job. I keep the lower bound in a private constant so the constructors, setter and reader all agree on it, and I do not invent an upper bound, since nothing in this class says what the printer can take.

The no-arg constructor changes too: it starts `printCopy` at that minimum instead of 0. `createFromParcel` builds through this constructor but overwrites the field right afterwards, so the new start value only matters for instances that are built empty and filled through setters, which is exactly the case where a forgotten `setPrintCopy` currently leaves a zero-copy job. Its comment, which today says printCopy is left at 0, has to say the new value.

For the page list I keep the normalization deliberately small. I trim the string and remove whitespace on either side of every comma, and nothing else. I do not strip all whitespace, because "1 2" would collapse into "12" and silently change which page is printed; left as "1 2" it stays visibly malformed and the screen's own parsing can reject it. I also do not touch any separator other than the comma, because the comma is the only one the surrounding code plainly relies on.

Null keeps its present meaning. A null page list stays null, so `writeString` still writes a null and `readString` still returns null on the other side, and `TextUtils.isEmpty` still treats it as empty. A blank string becomes the empty string rather than null, so nothing that today receives a non-null string starts receiving null, which matters because the settings screen calls `startsWith` on the value.

I also run both normalizations in `createFromParcel`, right where the string and the int are read. Parcels written by the new code already hold normalized values, so for them this is a no-op, but a parcel written by an older build still in a pending intent or restored state could carry a zero count or a padded string, and reading through the same helpers keeps the "never below one" promise honest. The parcel layout itself does not change: the same twelve values are written and read in the same order with the same calls, so the warning comment over `writeToParcel` stays true as it is.

The header comment of the class says no field is validated anywhere; that is no longer true and needs to say that the copy count and page list are normalized while the rest are still left to callers. The field comments on `specifyPageNumber` and `printCopy` describe the old pass-through behaviour and need to describe the new one, and the full constructor's comment, which promises "no null or range checks", needs to say the enums are still taken as given while those two fields are normalized. `setSpecifyPageNumber` keeps its remark that the string is stored independently of `printRange`, since I am not coupling the two.

To make the difference concrete: today `setPrintCopy(0)` followed by `getPrintCopy()` returns 0, and after the fix it returns 1; `setPrintCopy(5)` returns 5 both before and after. Today `setSpecifyPageNumber(" ,2")` stores " ,2" and the leading-comma check lets it through; after the fix the stored value is ",2", which the check catches. Today "   " is stored as is and is not empty; after the fix it is stored as "" and reads as empty. " 1 , 3 " becomes "1,3", while "1 2" stays "1 2".

Edge cases I have to keep in mind: `Integer.MIN_VALUE` clamps to 1 without overflow since `Math.max` does no arithmetic; a string of only commas such as " , " becomes ",", still rejected by the leading-comma check; trimming only removes characters at or below the ASCII space, so exotic Unicode spaces are not touched, which matches the current handling rather than making it worse.

A test should pin down the clamping on all three ways in (constructor, setter, parcel round trip of a bean whose int was written as 0 by hand), that ordinary counts pass through untouched, that null survives a round trip as null, that a blank page list comes back empty, that " 1 , 3 " is stored as "1,3", that "1 2" is left alone, and that a full round trip of a normal bean still yields equal field values for all twelve settings.

@@ -4,8 +4,9 @@
  * through setters, or all at once through the full constructor. It implements Parcelable so it can
  * travel inside an Intent or Bundle: writeToParcel writes the fields in a fixed order and CREATOR
  * reads them back in that same order. Each enum field goes through writeParcelable, which hands
- * off to the enum's own ordinal-based writeToParcel. No field is validated anywhere, so callers
- * decide which combinations make sense.
+ * off to the enum's own ordinal-based writeToParcel. The copy count is kept at one or more and the
+ * page-number string is trimmed with the whitespace around its commas removed, however a value
+ * comes in; the other fields are not validated, so callers decide which combinations make sense.
  */
 package com.zalrobex.cattleprinter.bean;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class PrintParameter implements Parcelable {
+
+    /**
+     * Smallest copy count the bean holds; a lower count coming in through a constructor, the
+     * setter or a parcel is raised to this value.
+     */
+    private static final int MIN_PRINT_COPY = 1;
 
     private PrintParameterEnums.PrintQualityEnum printQuality; //打印质量
     private PrintParameterEnums.PrintColorEnum printColor; //打印颜色
@@ -21,13 +28,15 @@
     private PrintParameterEnums.PaperDirectionEnum paperDirection; //纸张方向
     private PrintParameterEnums.PrintRangeEnum printRange; //打印范围
     /**
-     * Free text with no parsing or format check here; it is written with writeString, so null
-     * survives a round trip as null.
+     * Not parsed here, but stored trimmed and with the whitespace around each comma removed, so
+     * " 1 , 3 " is held as "1,3" and a blank string as "". It is written with writeString, so null
+     * stays null and survives a round trip as null.
      */
     private String specifyPageNumber; //指定页数
     /**
-     * No range check; the no-arg constructor leaves it 0, and negative values are stored and
-     * parceled unchanged.
+     * Never below MIN_PRINT_COPY: the no-arg constructor starts it there and the full
+     * constructor, the setter and the parcel reader raise any lower count to it, so a zero or
+     * negative count is never stored or parceled.
      */
     private int printCopy; //打印份数
 
@@ -37,17 +46,19 @@
     private boolean borderlessPrint; //无边距打印
 
     /**
-     * Leaves every enum field and specifyPageNumber null, printCopy 0 and borderlessPrint false;
-     * writeParcelable and writeString both accept null, so an empty instance can still be
-     * parceled.
+     * Leaves every enum field and specifyPageNumber null and borderlessPrint false, and starts
+     * printCopy at MIN_PRINT_COPY; writeParcelable and writeString both accept null, so an empty
+     * instance can still be parceled.
      */
     public PrintParameter() {
         super();
-    }
-
-    /**
-     * Assigns each argument to its field with no null or range checks, so passing null for an enum
-     * gives a field that reads back as null.
+        this.printCopy = MIN_PRINT_COPY;
+    }
+
+    /**
+     * Assigns each argument to its field. The enums are taken as given, so passing null for an
+     * enum gives a field that reads back as null; specifyPageNumber and printCopy are normalized
+     * in the same way as through their setters.
      */
     public PrintParameter(PrintParameterEnums.PrintQualityEnum printQuality, PrintParameterEnums.PrintColorEnum printColor,
                           PrintParameterEnums.PaperTypeEnum paperType, PrintParameterEnums.PaperSizeEnum paperSize,
@@ -60,8 +71,8 @@
         this.paperSize = paperSize;
         this.paperDirection = paperDirection;
         this.printRange = printRange;
-        this.specifyPageNumber = specifyPageNumber;
-        this.printCopy = printCopy;
+        this.specifyPageNumber = normalizeSpecifyPageNumber(specifyPageNumber);
+        this.printCopy = normalizePrintCopy(printCopy);
         this.paperOutputOrder = paperOutputOrder;
         this.pageOrder = pageOrder;
         this.nup = nup;
@@ -121,18 +132,23 @@
     }
 
     /**
-     * Stored independently of printRange; nothing here ties a page string to SPECIFY_PAGE.
+     * Stored independently of printRange; nothing here ties a page string to SPECIFY_PAGE. The
+     * value is trimmed and the whitespace around each comma removed, so a blank string is stored
+     * as "" and " ,2" as ",2"; null is stored as null.
      */
     public void setSpecifyPageNumber(String specifyPageNumber) {
-        this.specifyPageNumber = specifyPageNumber;
+        this.specifyPageNumber = normalizeSpecifyPageNumber(specifyPageNumber);
     }
 
     public int getPrintCopy() {
         return printCopy;
     }
 
+    /**
+     * A count below MIN_PRINT_COPY, such as 0 or a negative number, is stored as MIN_PRINT_COPY.
+     */
     public void setPrintCopy(int printCopy) {
-        this.printCopy = printCopy;
+        this.printCopy = normalizePrintCopy(printCopy);
     }
 
     public PrintParameterEnums.PaperOutputOrderEnum getPaperOutputOrder() {
@@ -165,6 +181,25 @@
 
     public void setBorderlessPrint(boolean borderlessPrint) {
         this.borderlessPrint = borderlessPrint;
+    }
+
+    /**
+     * Raises a copy count below MIN_PRINT_COPY to MIN_PRINT_COPY and leaves any other count as it
+     * is.
+     */
+    private static int normalizePrintCopy(int printCopy) {
+        return Math.max(printCopy, MIN_PRINT_COPY);
+    }
+
+    /**
+     * Trims the page list and removes the whitespace on both sides of every comma. Null stays
+     * null; whitespace between digits is kept, so "1 2" is not turned into a different page.
+     */
+    private static String normalizeSpecifyPageNumber(String specifyPageNumber) {
+        if (specifyPageNumber == null) {
+            return null;
+        }
+        return specifyPageNumber.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     /**
@@ -214,8 +249,10 @@
             printParameter.paperSize = in.readParcelable(PrintParameterEnums.PaperSizeEnum.class.getClassLoader());
             printParameter.paperDirection = in.readParcelable(PrintParameterEnums.PaperDirectionEnum.class.getClassLoader());
             printParameter.printRange = in.readParcelable(PrintParameterEnums.PrintRangeEnum.class.getClassLoader());
-            printParameter.specifyPageNumber = in.readString();
-            printParameter.printCopy = in.readInt();
+            // Normalized on the way in as well, so a parcel holding a zero count or a padded page
+            // list still yields the same values the setters would store.
+            printParameter.specifyPageNumber = normalizeSpecifyPageNumber(in.readString());
+            printParameter.printCopy = normalizePrintCopy(in.readInt());
             printParameter.paperOutputOrder = in.readParcelable(PrintParameterEnums.PaperOutputOrderEnum.class.getClassLoader());
             printParameter.pageOrder = in.readParcelable(PrintParameterEnums.PageOrderEnum.class.getClassLoader());
             printParameter.nup = in.readParcelable(PrintParameterEnums.NupEnum.class.getClassLoader());
